The keep-alive interval picker does not let anyone choose 0 seconds, even though saving that setting explicitly accepts 0 and up. The smallest value on offer is 1, so a valid setting is out of reach from the screen meant to edit it. The interval picker should offer every value that saving accepts. The maximum count should still start at 1, and the defaults should stay as they are.

The two keep-alive entries each have their limits written twice: once where a new value is saved in onPreferenceChange, and once where onPreferenceClick builds the NumberPickerDialog. For the maximum count both places say 1. For the interval they disagree: saveNumberPreference gets a lower bound of 0, and the comment above it says the interval accepts 0 and up, while the dialog is built with a minimum of 1. The cause is simply a pair of unrelated literals that nothing keeps in step.

I could make them agree in either direction. Raising the saving bound to 1 would be the smaller change, but it would go against a comment that deliberately contrasts the interval with the count, and it would narrow what the setting accepts. An interval of 0 is probably how someone turns the periodic message off, so it is worth reaching. The picker is the side that is wrong, and its minimum should come down to 0. Changing that one literal would be enough for today, but it would leave the same trap in place, so I prefer one named minimum per entry, used both when saving and when opening the picker. The upper bound is Integer.MAX_VALUE in all four calls already, and the defaults of 60 and 1 are not in dispute, so I leave those as literals.

Take 0 for the interval. At present the save call would receive it with bounds 0 to Integer.MAX_VALUE, which include it, but the dialog is told its range starts at 1, so the user cannot pick it. With the shared minimum, the dialog is given 0 to Integer.MAX_VALUE and the save call keeps exactly the range it has now. Take 0 for the maximum count instead: it lies below the minimum of 1 in both the picker and the save call, and that remains so. The visible difference is therefore one additional value in one picker.

The comment in the click handler that spells out a minimum of 1 for the interval has to be reworded, and so does the one on the second dialog, because "same bounds" stops being true once the minimums differ. The unit labels, the listener wiring and the default arguments need no change. One thing still has to be checked in NumberPickerDialog: a range from 0 to Integer.MAX_VALUE holds one more value than an int can count, so if the dialog computes the size of its range as an int, that sum would overflow where a start of 1 just fits.

A test should pin down that clicking the interval entry opens a picker whose lowest value is 0 and whose default is still 60, and that choosing 0 goes through onPreferenceChange and is stored. A companion case should confirm that the count picker still starts at 1, so that the two minimums cannot be swapped unnoticed.

@@ -21,6 +21,11 @@
 
 public class ConnectionPreferences extends BasePreferenceController
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Smallest value of each numeric entry. The picker and the saving code share them, so that
+    // every value that can be saved can also be picked.
+    private static final int MIN_KEEP_ALIVE_INTERVAL = 0;
+    private static final int MIN_KEEP_ALIVE_MAX_COUNT = 1;
 
     private Preference keepAliveIntervalPreference;
     private Preference keepAliveMaxCountPreference;
@@ -80,11 +85,11 @@
         // The interval accepts 0 and up, while the maximum count needs at least 1.
         if (preference == keepAliveIntervalPreference) {
             saveNumberPreference(keepAliveIntervalPreference, newValue,
-                    0, Integer.MAX_VALUE,
+                    MIN_KEEP_ALIVE_INTERVAL, Integer.MAX_VALUE,
                     R.string.settings_summary_format_seconds);
         } else if (preference == keepAliveMaxCountPreference) {
             saveNumberPreference(keepAliveMaxCountPreference, newValue,
-                    1, Integer.MAX_VALUE,
+                    MIN_KEEP_ALIVE_MAX_COUNT, Integer.MAX_VALUE,
                     R.string.settings_summary_default);
         } else if (preference == detectOsPreference) {
             detectOsPreference.setChecked(((Boolean) newValue));
@@ -102,16 +107,20 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == keepAliveIntervalPreference) {
-            // Arguments are the unit label, minimum 1, maximum Integer.MAX_VALUE and a default of
-            // 60 seconds.
+            // Arguments are the unit label, the minimum that saving accepts (0 for the interval),
+            // maximum Integer.MAX_VALUE and a default of 60 seconds.
             NumberPickerDialog dialog = new NumberPickerDialog(context, preference,
-                    R.string.settings_seconds, 1, Integer.MAX_VALUE, 60);
+                    R.string.settings_seconds,
+                    MIN_KEEP_ALIVE_INTERVAL, Integer.MAX_VALUE,
+                    60);
             dialog.setListener(this);
             dialog.show();
         } else if (preference == keepAliveMaxCountPreference) {
-            // Same bounds, with a default of 1 try.
+            // Same maximum, but at least 1 try, which is also the default.
             NumberPickerDialog dialog = new NumberPickerDialog(context, preference,
-                    R.string.settings_tries, 1, Integer.MAX_VALUE, 1);
+                    R.string.settings_tries,
+                    MIN_KEEP_ALIVE_MAX_COUNT, Integer.MAX_VALUE,
+                    1);
             dialog.setListener(this);
             dialog.show();
         }
